The weapons test only ever presses the secondary key once per round and checks that the ammo then reads 2. Nothing shows what happens after that: that every later press still fires a full volley, that the ammo counts down to zero, and that an empty secondary weapon stops firing instead of going on or dropping below zero. Running dry is the whole point of secondary ammo, and today it could break without any test failing. Cover each secondary weapon through all its shots and past the last one, without weakening the current checks.

The ship test, eachShipFiresItsPrimaryAndASecondaryWeaponOnItsKey, picks one secondary weapon per ship and starts a round. It puts a ToolBar in front of the enemy and presses "SPACE" once. It then checks the weapon's class and that getAmmo() returns 2. It walks all missiles whose enclosing class is that weapon, counts them and checks each one's damage. The count must be 1 for the bomb and secondaryWeaponSpawnPointsAmount() otherwise. After two seconds the enemy must have lost life.

That is one press per round. The ammo is seen at a single value, 2, which suggests a round starts with three shots and each press spends one. The second and third presses are never made, and neither is a fourth on an empty weapon. A weapon that fires forever, that stops after the first shot, or whose count drops below zero would all pass. The ammo limit is what separates a secondary weapon from the primary, so this is the gap I want closed.

The natural place is a new test that, for every SecondaryWeaponType, starts a round and presses the key until the weapon is empty and beyond. That means the volley counting and damage checks in the ship test must run several times in one round. Copying the loop would give two copies of the weapon-class table, two copies of the damage table and two copies of the BOMB-or-spawn-points rule. So I pull them out. The class table becomes a static field, SECONDARY_WEAPONS, in the order of SecondaryWeaponType. The press-and-count step becomes fireSecondary(secondary). The expected volley size becomes secondaryShots(secondary).

The counting cannot stay as it is once there is more than one press. Today it counts every live missile of the weapon's class. With one press that is fine, because no secondary missile exists before it. On the second press, the flames, the laser or the bomb from the first press may still be alive, and the count would include them. So fireSecondary first records the weapon's missiles that already exist, in an identity-based set. It presses the key and then counts and checks only the missiles not in that set. I use identity, like the IdentityHashMap in the laser ray test, because missiles may override equals. That adds java.util.Collections and java.util.Set to the imports.

For the ship test nothing changes in substance. Before its only press there are no secondary missiles, so the set is empty and the new count equals the old one. The damage check still runs with a tolerance of 0 and the secondary + " damage" message. The class check, the ammo of 2 and the expected volley size are asserted in the same order. I keep the float life reading before the press, because the later hit check needs it. The "one shot from each spawn point" comment moves to secondaryShots, where the rule now lives.

I keep the damage table local to fireSecondary rather than making it a static field like the classes. Class literals do not initialise WeaponManager. Its damage constants would be read when the test class loads, before Device.launch() has set the app up. Inside the method they are read, as the old test read them, after the round has started.

The new test, eachSecondaryWeaponFiresThreeTimesAndThenRunsDry, launches the device once. It takes the first ShipType and loops over the secondary types. For each it sets the player's secondary weapon and ship as the ship test does, and calls play(shipType, secondary) so both are owned and stored. One fixed ship is enough because the ship test already covers ships. Here I care about ammo, which belongs to the weapon. I leave out the ToolBar. The primary hitting the enemy does not matter to this test, and I do not look at enemy life.

Then it counts down. For ammo values 2, 1 and 0 it presses once. It checks that the press added exactly secondaryShots(secondary) new shots, each with the right damage. It checks that the secondary weapon has the expected class and that getAmmo() equals the loop value. It waits a second before the next press. The ship test calls getSecondaryWeapon() only after a press, so I do the same and never ask before the first press.

After the third press the weapon should be empty. Two more presses follow, two seconds apart. Each must add zero new shots and leave getAmmo() at 0. The second empty press comes after the earlier volleys have mostly left the field. That catches a weapon that would count its live missiles instead of its ammo and fire again once they are gone.

Take TESLA on a ship with two secondary spawn points. Today one press yields two new TeslaCoil missiles and ammo 2, and the test ends there. With the new test, presses one to three each yield two new missiles, with ammo 2, then 1, then 0. Presses four and five yield zero new missiles, with ammo still 0. For BOMB the same sequence runs with one missile per press, and the last two presses add none. A weapon that kept firing would fail on the fourth press with "BOMB empty shots" expected 0 but got 1. A weapon that went to -1 would fail on "BOMB empty ammo".

Each secondary type gets its own round through play, which restarts the device. So each iteration also shows that a round begins with a full stock. If ammo leaked from one round into the next, the second secondary's first press would already fail. This holds only if ammo is not kept in the stored preferences, which is probably the case since the ship test always sees 2 after its first press.

There are timing edge cases. A press right after a previous one could fall inside a cooldown that I cannot confirm. Waiting a second between the counted presses follows the ship test's habit of waiting before and after its press. Counting right after device.key is safe because the ship test already relies on the missiles being present on return. If a weapon's missile outlives its firing frame and has the same enclosing class, the identity set keeps it out of the count. A missile that dies during the press frame is simply never counted, which is also what the ship test does today.

Nothing here loosens a check. The ship test keeps every assertion and message, and the laser ray and primary tests are untouched. The class comment now also says that a secondary weapon runs dry after its ammo, so the description matches the three tests.

@@ -33,10 +33,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
-/** Every primary weapon, secondary weapon and ship fires in a round and hits the enemy in its way. */
+/** Every primary weapon, secondary weapon and ship fires in a round and hits the enemy in its way; a secondary weapon runs dry after its ammo. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "qwerty")
 public class WeaponsTest {
@@ -45,6 +47,8 @@
 	private Ship ship;
 	private Array<Enemy> enemies;
 	private Array<Missile> missiles;
+	/** The secondary weapon classes in the order of SecondaryWeaponType. */
+	private static final Class<?>[] SECONDARY_WEAPONS = {ImpulseBomb.class, TeslaCoil.class, FlameThrower.class, MegaLaser.class};
 
 	@After
 	public void close() {
@@ -65,6 +69,27 @@
 		enemies.clear();
 		enemies.add(new BasicEnemy(TextureManager.ENEMY, new Vector2(177, 300), new Vector2(), 1000));
 		return enemies.first();
+	}
+
+	/** Presses the secondary key and returns how many shots of the chosen secondary weapon it adds, each one carrying that weapon's damage. */
+	private int fireSecondary(SecondaryWeaponType secondary) {
+		Class<?> weapon = SECONDARY_WEAPONS[secondary.ordinal()];
+		float[] damage = {WeaponManager.IMPULSE_DAMAGE, WeaponManager.LIGHTNING_DAMAGE, WeaponManager.FLAME_DAMAGE, WeaponManager.LASER_DAMAGE};
+		// shots still alive from an earlier press take no part in the count
+		Set<Missile> before = Collections.newSetFromMap(new IdentityHashMap<Missile, Boolean>());
+		for(Missile m : missiles) if(m.getClass().getEnclosingClass() == weapon) before.add(m);
+		device.key("SPACE", 0);
+		int shots = 0;
+		for(Missile m : missiles) if(m.getClass().getEnclosingClass() == weapon && !before.contains(m)) {
+			shots++;
+			assertEquals(secondary + " damage", damage[secondary.ordinal()], m.damage, 0);
+		}
+		return shots;
+	}
+
+	/** One shot from each of the ship's secondary spawn points (the bomb has one). */
+	private int secondaryShots(SecondaryWeaponType secondary) {
+		return secondary == SecondaryWeaponType.BOMB ? 1 : ship.secondaryWeaponSpawnPointsAmount();
 	}
 
 	@Test
@@ -94,7 +119,6 @@
 	@Test
 	public void eachShipFiresItsPrimaryAndASecondaryWeaponOnItsKey() {
 		device = Device.launch();
-		Class<?>[] weapons = {ImpulseBomb.class, TeslaCoil.class, FlameThrower.class, MegaLaser.class};
 		for(ShipType type : ShipType.values()) {
 			// each secondary weapon in turn; SHIP5 fires TESLA from its two secondary spawn points
 			SecondaryWeaponType secondary = SecondaryWeaponType.values()[(type.ordinal() + 1) % 4];
@@ -109,19 +133,36 @@
 			enemies.add(new ToolBar(round, new Vector2(165, 180), new Vector2()));
 			device.waitSeconds(0.5f);
 			float life = enemy.life;
-			device.key("SPACE", 0);
-			assertSame(weapons[secondary.ordinal()], ship.getSecondaryWeapon().getClass());
+			int shots = fireSecondary(secondary);
+			assertSame(SECONDARY_WEAPONS[secondary.ordinal()], ship.getSecondaryWeapon().getClass());
 			assertEquals(2, ship.getSecondaryWeapon().getAmmo());
-			// one shot from each of the ship's secondary spawn points (the bomb has one)
-			int shots = 0;
-			float[] damage = {WeaponManager.IMPULSE_DAMAGE, WeaponManager.LIGHTNING_DAMAGE, WeaponManager.FLAME_DAMAGE, WeaponManager.LASER_DAMAGE};
-			for(Missile m : missiles) if(m.getClass().getEnclosingClass() == weapons[secondary.ordinal()]) {
-				shots++;
-				assertEquals(secondary + " damage", damage[secondary.ordinal()], m.damage, 0);
-			}
-			assertEquals(secondary == SecondaryWeaponType.BOMB ? 1 : ship.secondaryWeaponSpawnPointsAmount(), shots);
+			assertEquals(secondaryShots(secondary), shots);
 			device.waitSeconds(2);
 			assertTrue(secondary + " hits", enemy.life < life);
+		}
+	}
+
+	@Test
+	public void eachSecondaryWeaponFiresThreeTimesAndThenRunsDry() {
+		device = Device.launch();
+		ShipType shipType = ShipType.values()[0];
+		for(SecondaryWeaponType secondary : SecondaryWeaponType.values()) {
+			WeaponManager.setPlayer1SecondaryWeapon(secondary);
+			ShipManager.setPlayer1Ship(shipType);
+			play(shipType, secondary);
+			// a fresh round starts with three shots; each press fires a whole volley and spends one
+			for(int ammo = 2; ammo >= 0; ammo--) {
+				assertEquals(secondary + " shots", secondaryShots(secondary), fireSecondary(secondary));
+				assertSame(SECONDARY_WEAPONS[secondary.ordinal()], ship.getSecondaryWeapon().getClass());
+				assertEquals(secondary + " ammo", ammo, ship.getSecondaryWeapon().getAmmo());
+				device.waitSeconds(1);
+			}
+			// once empty, presses fire nothing and the ammo stays at zero, even after the earlier shots are gone
+			for(int i = 0; i < 2; i++) {
+				assertEquals(secondary + " empty shots", 0, fireSecondary(secondary));
+				assertEquals(secondary + " empty ammo", 0, ship.getSecondaryWeapon().getAmmo());
+				device.waitSeconds(2);
+			}
 		}
 	}
 
